When `getProperty` on the settlement advice response returns null, the log does not help to find out why. If a supported element simply has no value, nothing is logged. If the element number is not supported, the warning says that the element "is not included in SETTLEMENT response", which reads as though the host had left it out. Someone diagnosing a failed settlement needs to tell these two cases apart. Make the log state which case occurred and for which element, without presenting an ordinary absent element as a warning. Returned values must stay as they are.

`getProperty` returns null for two different reasons: the element belongs to the mapping but its constructor value is null, or the number has no branch at all. Only the second reason leaves a trace, because the only log call sits in the `else` branch. The comments in the method already admit this, saying that the log alone cannot show which supported fields were missing. For a settlement, an absent response code is exactly the sort of fact that somebody reading the log wants to find.

The existing warning makes matters worse through its wording. "Element 3 is not included in SETTLEMENT response" sounds like a statement about the message that arrived, yet it is printed only when the class has no mapping for that number. A reader would reasonably conclude that the host omitted element 3, and would also assume that a missing element 39 would produce the same line. Both conclusions are wrong, so the text has to change as well as the coverage.

Two examples show the difference. With no `responseCode`, `getProperty(39)` returns null today and logs nothing; afterwards it still returns null, and the log has a debug entry, "Element 39 has no value in the settlement advice response". `getProperty(3)` returns null today with the misleading warning; afterwards it returns null with the warning "Element 3 is not supported by the settlement advice response". A supported element that does hold a value is returned as before, with no log entry.

I considered throwing for an unsupported number, or returning something richer than a nullable `Iso8583Value`. Both would make the distinction explicit in code, but `getProperty` is an override, so its signature is not mine to change here. The comment beside the null result also says that a caller may step through a whole range of element numbers without handling errors, and an exception would break that. The log is the place where the two cases can be separated without touching the contract.

The two entries should not have the same level. Almost every constructor value defaults to null, so an absent element can be perfectly normal, and a warning for each one would bury the real warnings. I use `Log.d` for that case. An unsupported number stays at `Log.w`, because it points at the calling code rather than at the data. The cost is that a caller stepping through a range now produces one debug entry per absent supported element, which I accept at that level.

For the structure, I keep the flat `when` and store its result in `value`, then check it for null once. Logging inside each branch would repeat the same handling for every element. The `else` branch has to return null straight away; if it merely evaluated to null, an unsupported number would fall through to the check and be logged a second time as having no value. Since there are now two log calls, the tag moves into a private constant, with its text unchanged so that existing log filters keep matching.

I choose "has no value" for the absent case rather than "was not sent". `SettlementAdviceMessageUnpacker` builds this object from a map of element strings, and the class itself knows only that it received null. It cannot tell whether the host omitted the element or an earlier step failed to produce it, so the message should not claim either. The file header and the comments inside the method describe the old silence, so they need to be brought into line too.

A test should pin down three cases: a supplied element returns the same instance and logs nothing, an absent supported element returns null with only the debug entry, and an unsupported number returns null with only the warning. Element 12 deserves a null case as well, since `transactionDateTime` is nullable. Any local unit test that reads absent elements will now reach `Log.d`, so it has to be checked whether the test setup stubs that Android call as well as `Log.w`.

@@ -3,7 +3,8 @@
  * number, with `mti` also supplied at construction. Every field except `transactionDateTime`
  * defaults to null, so callers pass only the elements they decoded. Callers then read elements
  * through `getProperty`, which maps each supported element number to the matching constructor
- * value. For any other number it logs a warning and returns null.
+ * value. A supported element without a value gives null and a debug log entry. Any other number
+ * gives null and a warning, so the log shows which of the two cases occurred.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom
 
@@ -98,16 +99,22 @@
 
 ):HostIso8583Response
 {
+    private companion object {
+        // Shared by both log entries of `getProperty`, so one filter finds the two of them.
+        const val LOG_TAG = "seaf-hostp-termapp"
+    }
+
     // The rule is suppressed because the lookup is one flat `when` with 26 element branches plus
     // `else`, and each branch counts toward the complexity score; splitting it would only scatter
     // the mapping.
     @Suppress("CyclomaticComplexMethod")
     override fun getProperty(element: Int): Iso8583Value? {
         // A null result has two causes that the return value does not distinguish. Either the
-        // element is supported but was not supplied, or the element number is not supported. For
-        // example, `getProperty(39)` with no `responseCode` returns null silently, while
-        // `getProperty(3)` returns null and logs a warning.
-        return when (element) {
+        // element is supported but was not supplied, or the element number is not supported. The
+        // log tells them apart. For example, `getProperty(39)` with no `responseCode` logs a debug
+        // entry saying that element 39 has no value, while `getProperty(3)` logs a warning saying
+        // that element 3 is not supported.
+        val value: Iso8583Value? = when (element) {
             7 -> transmissionDateTime
             11 -> stan
             12 -> transactionDateTime
@@ -139,16 +146,23 @@
             // though the two have the same type.
             128 -> messageAuthenticationCode128
             else -> {
-                // Only unsupported element numbers reach this warning. A supported element that is
-                // absent returns null with no log entry, so the log alone cannot show which
-                // supported fields were missing.
-                Log.w("seaf-hostp-termapp", "Element $element is not included in SETTLEMENT response")
+                // Only unsupported element numbers reach this warning. It points at the calling
+                // code, which asked for an element outside the mapping, and says nothing about
+                // the data that was received.
+                Log.w(LOG_TAG, "Element $element is not supported by the settlement advice response")
                 // Returning null instead of throwing lets a caller step through a whole range of
-                // element numbers without handling errors, at the cost of merging "unsupported"
-                // with "absent".
-                null
+                // element numbers without handling errors. Leaving the method here also keeps an
+                // unsupported number from being logged below as an element without a value.
+                return null
             }
         }
+        if (value == null) {
+            // Nearly every element is optional at construction, so a missing one may be normal and
+            // is logged below warning level. This class cannot tell why the value is missing, so
+            // the message does not name a cause.
+            Log.d(LOG_TAG, "Element $element has no value in the settlement advice response")
+        }
+        return value
     }
 
 }
